When a wide numpad has both a top accessory and a trailing bottom button, the trailing column stops one row short. The accessory pushes the 0 button down to a fifth row, but the tall bottom button still ends on the fourth, so the corner beside 0 is left empty. The trailing column should run the full height of the numpad in that layout too, with its bottom button ending level with 0. The trailing top button should keep its present place and height, and numpads without an accessory should look exactly as they do today.

The function places every part by explicit cell coordinates, so nothing stretches by itself to fill a hole. Whatever row and span a button is given is what it covers. That makes the arithmetic here the whole story: if the spans in one column do not add up to the number of rows, a cell stays empty and nothing complains.

The row count is not fixed. rowOffset is 4 when configuration.topAccessory is present and 3 when it is not, and both the leading bottom button and the 0 button are placed in that row. Rows count from zero, so the numpad is four rows high without an accessory and five rows high with one.

The trailing column ignores this. The top button is always at rowIndex 0 with a rowSpan of 2, and the bottom button is always at rowIndex 2 with a rowSpan of 2. Together they cover rows 0 to 3. That is right for four rows and one short for five. The cause is simply that the literals were written for the layout without an accessory, and the one value that knows about the accessory never reaches them.

Take a configuration without an accessory first. rowOffset is 3, 0 sits in row 3, and the trailing bottom button covers rows 2 and 3, so the two end level. Now add an accessory. rowOffset becomes 4 and 0 moves to row 4, yet the trailing bottom button still covers rows 2 and 3. Column 3 of row 4 has no button, and the tall button ends beside the last row of digits, assuming the digits move down along with 0, as they probably do.

The fix is to derive the bottom button's span from the last row. It starts where the top button ends, at row 2, and its span is the last row index minus its own start plus one. With an accessory that is 4 - 2 + 1, which gives 3, so it covers rows 2, 3 and 4. Without one it is 3 - 2 + 1, which gives 2, the same number as the present literal. The common layout therefore comes out cell for cell as before.

Five rows cannot be split evenly between two buttons, so one of them has to take the extra row. I give it to the bottom one. The hole is directly beneath that button, so growing it closes the gap without moving anything else, and the top button keeps rows 0 and 1 in both layouts. Giving the top button three rows would also fill the column, but it would move the start of the bottom button as well, and two buttons would change where one is enough.

I also consider starting the trailing column at row 1 when there is an accessory, which would give two even halves of two rows each. That only moves the hole: the cell at row 0, column 3 would become empty unless the accessory were widened across it. Widening the accessory changes how its content is laid out, which is a bigger visual decision than closing a gap, so I leave it alone.

rowOffset no longer describes itself well once the trailing button is measured against it. Used as the place of 0 it can pass for an offset, but in the span formula it is plainly the index of the last row, and the plus one only makes sense when read that way. I rename it to lastRowIndex, which touches the leading bottom button and the 0 button, though both keep the same value. It is a local, so no caller can depend on the name. columnOffset really is an offset and stays.

I name the trailing spans next to lastRowIndex instead of writing another condition inside the cell call. The start of the bottom button is then tied to the span of the top one, so the two cannot overlap or drift apart if someone changes the split later. A second if on hasTopAccessory would give the right numbers today, but it would be one more place to remember the accessory, which is exactly what went wrong here. The comments need to follow too: the file header speaks only of 0 depending on the accessory, so I extend it, and a small map of both layouts in the KDoc lets a reader check the column at a glance.

The leading bottom button makes no difference to this. It only affects columnOffset and how far 0 reaches across columns 0 to 2, so the trailing column comes out the same with or without it. Click handling, tags, enabled state and the order in which the parts are placed are also untouched. One thing to confirm is that the scaffold is set up with five rows when an accessory is present. It probably is, since 0 is already placed at row index 4 in that case, and the taller button asks for no row beyond that one.

A test should compose the numpad with an accessory and a trailing bottom button, and check that the bottom edge of the node tagged with trailingBottomTag matches the bottom edge of the 0 button. It should also check that the trailing bottom button starts where the trailing top one ends, allowing for any spacing between cells. The same two checks without an accessory guard the four-row layout, and running the accessory case both with and without a leading bottom button would pin down that the two options stay independent.

@@ -3,7 +3,9 @@
  * the top and one at the bottom. Each part is placed by explicit cell coordinates. The parts are
  * placed in this order: the optional top accessory, digits 1 to 9, the optional leading bottom
  * button, the 0 button, and the trailing top and bottom buttons. The row and columns given to 0
- * depend on whether the accessory and the leading bottom button are present.
+ * depend on whether the accessory and the leading bottom button are present. The accessory also
+ * adds a row to the grid, and the trailing bottom button grows by that row, so that the trailing
+ * column ends level with the 0 button in both layouts.
  */
 package com.squareup.ui.market.components
 
@@ -17,6 +19,20 @@
 /**
  * Numpad sizing for the buttons for wide form factors and if this numpad has a trailing bottom
  * button.
+ *
+ * The two trailing buttons fill their column from the first row to the last, with or without a top
+ * accessory:
+ *
+ *     no accessory    with accessory
+ *     D D D T         A A A T
+ *     D D D T         D D D T
+ *     D D D B         D D D B
+ *     L 0 0 B         D D D B
+ *                     L 0 0 B
+ *
+ * `A` is the top accessory, `D` a digit from 1 to 9, `T` the trailing top button, `B` the trailing
+ * bottom button and `L` the leading bottom button. Without a leading bottom button, 0 takes the
+ * cell of `L` as well.
  */
 @Composable
 private fun GridScaffoldScope.NumpadContentWideWithTrailingBottom(
@@ -40,9 +56,17 @@
   }
 
   val hasTopAccessory = configuration.topAccessory != null
-  // The bottom row index is 4 when a top accessory exists and 3 otherwise. The leading bottom
-  // button and the 0 button share this row.
-  val rowOffset = if (hasTopAccessory) 4 else 3
+  // The last row index is 4 when a top accessory exists and 3 otherwise. The leading bottom button
+  // and the 0 button share this row, and the trailing bottom button ends in it.
+  val lastRowIndex = if (hasTopAccessory) 4 else 3
+
+  // The trailing top button covers rows 0 and 1 in both layouts.
+  val trailingTopRowSpan = 2
+  // The trailing bottom button starts right below the trailing top one and takes all the rows that
+  // are left: 3 of them when a top accessory exists and 2 otherwise.
+  val trailingBottomRowIndex = trailingTopRowSpan
+  val trailingBottomRowSpan = lastRowIndex - trailingBottomRowIndex + 1
+
   // A leading bottom button takes column 0 of that row, which moves the 0 button one column to the
   // right.
   val columnOffset = if (configuration.leadingBottom != null) 1 else 0
@@ -51,7 +75,7 @@
   configuration.leadingBottom?.let { leadingBottom ->
     leadingBottom.Content(
       modifier = Modifier.testTag(configuration.leadingBottomTag).cell(
-        rowIndex = rowOffset, columnIndex = 0
+        rowIndex = lastRowIndex, columnIndex = 0
       ),
       enabled = enabled,
       style = style,
@@ -65,7 +89,7 @@
     // The 0 button always ends at column 2. With a leading button it starts at column 1 and spans
     // 2 columns; without one it starts at column 0 and spans 3.
     val modifier = Modifier.testTag(NUMPAD_DIGIT_TEST_TAGS[0]).cell(
-      rowIndex = rowOffset,
+      rowIndex = lastRowIndex,
       columnIndex = columnOffset,
       columnSpan = 3 - columnOffset
     )
@@ -80,7 +104,9 @@
   /** Top space */
   configuration.trailingTop.Content(
     modifier = Modifier.testTag(configuration.trailingTopTag).cell(
-      rowIndex = 0, columnIndex = 3, rowSpan = 2
+      rowIndex = 0,
+      columnIndex = 3,
+      rowSpan = trailingTopRowSpan
     ),
     enabled = enabled,
     style = style,
@@ -88,10 +114,12 @@
     onLongClick = configuration.onTrailingTop
   )
 
-  /** Bottom space */
+  /** Bottom space, down to the last row so that the cell next to 0 is never left empty */
   configuration.trailingBottom!!.Content(
     modifier = Modifier.testTag(configuration.trailingBottomTag).cell(
-      columnIndex = 3, rowIndex = 2, rowSpan = 2
+      rowIndex = trailingBottomRowIndex,
+      columnIndex = 3,
+      rowSpan = trailingBottomRowSpan
     ),
     enabled = enabled,
     style = style,
